The app can send a job to a USB receipt printer, but it has no way to ask that printer how it is doing. A job whose bytes the printer accepts counts as sent even if the paper has run out or the cover is open, so staff only find out when no receipt appears.

Let callers ask a USB printer whether it is online, whether its cover is open, and whether paper is out or running low. A printer that cannot answer must give a failure, not a guess. Asking must not disturb a running job, and printing must behave as it does now.

Today the traffic with a USB printer goes one way. The send loop hands chunks to `bulkTransfer` on the outbound endpoint and advances `offset` by what was written. That count says how many bytes crossed the cable, and nothing about whether they reached paper.

Take a receipt of 3000 bytes sent to a printer with an empty roll. `CHUNK_SIZE` is 4096, so the loop asks for a single transfer of 3000 bytes. If the printer still has room in its buffer it takes them all, `offset` becomes 3000 and the loop ends normally. The same happens with a full roll. `EscPosPrinter` passes the result of `printRaw` straight on, so nothing further up can tell the two cases apart either.

ESC/POS already has an answer to this. The real-time status request is three bytes, 0x10 0x04 n, and the printer replies with one byte per request. I need three values of n: 1 for the online state, 2 for the cause of being offline, which includes the cover, and 4 for the paper sensors. The USB printer class also has a port status control request, but it knows nothing about the cover or a roll that is running low, and these are ESC/POS printers anyway, so I stay with their own command set.

I considered asking for the status inside every print and refusing the job when the paper is out. That would change what existing callers get: a printer with no inbound endpoint, or one that ignores status requests, prints today and would start to fail or slow down. So the query becomes a separate call, `readStatus`, and the print path keeps its behaviour. Whoever wants a check before printing, or a line on a settings screen, can choose to ask.

A status query needs the same preparation as a print: find the device, check permission, locate the interface, open it, claim it, and afterwards release and close it. Copying that would leave two versions of the cleanup to keep right. I turn the body of `sendOverUsb` into `withClaimedPrinter`, which does the preparation and the `finally` and runs a block in between. Sending becomes one block and querying becomes another. The checks keep their order and their messages, and the send loop differs only in calling its endpoint `bulkOut`.

The query must not land in the middle of a job. A receipt can contain raster data, and three foreign bytes between two chunks could end up as image content. Claiming the interface with the force flag while another job holds it would be no better. `readStatus` therefore runs under `mutex`, the lock that covers printing, and on `Dispatchers.IO` because the transfers block. The cost is that a query made during a long job waits for that job to finish, which I find acceptable, since the answer is then about the printer as the next job will meet it.

The reply arrives on a bulk endpoint in the inbound direction, and I look for it only on the interface that was claimed. Reading from another interface would need a second claim, and nothing suggests the reply would turn up there. If that interface has no such endpoint, the query fails with a message saying so. A printer like that can still print; it simply has no channel to report on. Returning an all-clear status instead would be the worst outcome, because a caller would trust it.

Not every inbound byte is an answer. A printer may push unsolicited status blocks, and a reply to an earlier query that timed out may still be waiting. ESC/POS status bytes have a fixed shape: bits 1 and 4 are set, bits 0 and 7 are clear. Masking with 0x93 must give 0x12, and any byte that does not fit is skipped. The first byte of an automatic status block has bit 1 clear, so it gives 0x10 under that mask and does not pass for a reply.

The shape alone cannot expose a late reply, since a late one looks exactly like a fresh one. So before the first request I read and discard whatever is pending, with a 50 ms timeout, stopping at the first read that brings nothing and after four reads at most. The upper limit matters because a chatty printer could otherwise hold the query, and with it the lock, indefinitely.

For the empty roll, a typical set of replies is 0x1A, 0x36 or 0x32 depending on whether the cover is up, and 0x7E. With 0x1A, 0x32 and 0x7E, all three pass the shape check. Bit 0x08 in the first means not online, bit 0x04 is clear in the second so the cover is shut, and the third has bits in both 0x60 and 0x0C, so `paperOut` and `paperLow` are both true. A healthy printer answers 0x12 three times, which yields online with the other three flags false. Under the present lines both printers yield the same thing, a completed send.

Timing needs some care, because a mute printer should not hold up the till. Each status transfer gets 500 ms instead of the 5 seconds a print chunk is allowed. If the request is accepted but nothing comes back, four reads take about 2 seconds and the query fails on the first request without trying the other two. A printer that is offline with a full buffer may refuse even the three request bytes; that is also a failure, with its own message. One weak spot is a device that returns empty reads at once instead of waiting, since four of those can pass before the reply is ready. It then reports a failure, which is at least honest.

The read buffer is sized from `maxPacketSize` although the reply is one byte. A buffer smaller than the packet a device chooses to send can make the transfer fail with an overflow, and the unsolicited blocks are longer than one byte. Scanning the whole packet for a byte of the right shape covers both cases.

The result type is a small data class, `UsbPrinterStatus`, with four booleans. I keep `online` separate from the other flags, because a printer can be offline for reasons that neither the cover nor the paper explains, and a caller should still be able to say that something needs attention. `readStatus` wraps it in a `Result`, so an unplugged device, a missing permission or a silent printer all surface as failures carrying a message.

Tests should pin down the decoding with fake replies: 0x12 three times gives a ready printer, 0x1A, 0x32 and 0x7E give offline with paper out and low, and 0x36 as the second reply sets `coverOpen`. An interface without an inbound endpoint should give a failure, as should a printer that never replies, and in both cases the interface should be released and the connection closed. For printing, a test should confirm that a 10000-byte job still goes out as 4096, 4096 and 1808 bytes when every transfer is written in full. The reply timing on real hardware still has to be checked by hand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -81,7 +82,25 @@
             }
         }
 
-    private fun sendOverUsb(usbAddress: String, bytes: ByteArray) {
+    /**
+     * Ask the printer for its current state. Fails when the printer has no
+     * bulk-IN endpoint or does not answer ESC/POS status requests.
+     */
+    suspend fun readStatus(usbAddress: String): Result<UsbPrinterStatus> =
+        withContext(Dispatchers.IO) {
+            // Shares the print lock, so a request never lands between the chunks of a job.
+            mutex.withLock {
+                runCatching {
+                    queryStatus(usbAddress)
+                }.onFailure { Log.w(TAG, "USB status of $usbAddress failed: ${it.message}") }
+            }
+        }
+
+    /** Opens and claims the printer for [block], then releases it whatever the outcome. */
+    private fun <T> withClaimedPrinter(
+        usbAddress: String,
+        block: (UsbDeviceConnection, UsbInterface, UsbEndpoint) -> T,
+    ): T {
         val manager = usbManager ?: throw IOException("USB not supported on this device")
         val device = resolveDevice(usbAddress)
             ?: throw IOException("USB printer not connected ($usbAddress)")
@@ -100,13 +119,25 @@
                 throw IOException("Could not claim USB printer interface")
             }
 
+            return block(connection, iface.first, iface.second)
+        } finally {
+            // A failing release is ignored so close() still runs.
+            try {
+                connection.releaseInterface(iface.first)
+            } catch (_: Exception) {}
+            connection.close()
+        }
+    }
+
+    private fun sendOverUsb(usbAddress: String, bytes: ByteArray) {
+        withClaimedPrinter(usbAddress) { connection, _, bulkOut ->
             var offset = 0
             while (offset < bytes.size) {
                 // For 10000 bytes this sends 4096, 4096, then 1808. With an empty array the loop
                 // never runs, but the interface is still claimed and released.
                 val chunkLen = minOf(CHUNK_SIZE, bytes.size - offset)
                 val written = connection.bulkTransfer(
-                    iface.second,
+                    bulkOut,
                     bytes,
                     offset,
                     chunkLen,
@@ -119,13 +150,54 @@
                 // count actually written rather than by chunkLen.
                 offset += written
             }
-        } finally {
-            // A failing release is ignored so close() still runs.
-            try {
-                connection.releaseInterface(iface.first)
-            } catch (_: Exception) {}
-            connection.close()
-        }
+        }
+    }
+
+    private fun queryStatus(usbAddress: String): UsbPrinterStatus =
+        withClaimedPrinter(usbAddress) { connection, iface, bulkOut ->
+            val bulkIn = (0 until iface.endpointCount).map { iface.getEndpoint(it) }.firstOrNull {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                    it.direction == UsbConstants.USB_DIR_IN
+            } ?: throw IOException("No bulk-IN endpoint found on USB printer")
+
+            // A late answer to an earlier query must not be taken for an answer to this one.
+            val stale = ByteArray(bulkIn.maxPacketSize)
+            for (attempt in 1..STATUS_READ_ATTEMPTS) {
+                if (connection.bulkTransfer(bulkIn, stale, stale.size, STATUS_DRAIN_TIMEOUT_MS) <= 0) break
+            }
+
+            val printer = requestStatus(connection, bulkOut, bulkIn, 1)
+            val offlineCause = requestStatus(connection, bulkOut, bulkIn, 2)
+            val paper = requestStatus(connection, bulkOut, bulkIn, 4)
+            UsbPrinterStatus(
+                online = (printer and 0x08) == 0,
+                coverOpen = (offlineCause and 0x04) != 0,
+                paperOut = (paper and 0x60) != 0,
+                paperLow = (paper and 0x0C) != 0,
+            )
+        }
+
+    /** Sends the real-time request `DLE EOT n` and returns the status byte it yields. */
+    private fun requestStatus(
+        connection: UsbDeviceConnection,
+        bulkOut: UsbEndpoint,
+        bulkIn: UsbEndpoint,
+        n: Int,
+    ): Int {
+        val request = byteArrayOf(0x10, 0x04, n.toByte())
+        if (connection.bulkTransfer(bulkOut, request, request.size, STATUS_TIMEOUT_MS) != request.size) {
+            throw IOException("USB printer did not accept status request $n")
+        }
+        // A buffer smaller than the packet the printer sends could make the read fail.
+        val reply = ByteArray(bulkIn.maxPacketSize)
+        repeat(STATUS_READ_ATTEMPTS) {
+            val read = connection.bulkTransfer(bulkIn, reply, reply.size, STATUS_TIMEOUT_MS)
+            for (i in 0 until read) {
+                val value = reply[i].toInt() and 0xFF
+                if ((value and STATUS_FIXED_MASK) == STATUS_FIXED_BITS) return value
+            }
+        }
+        throw IOException("USB printer did not answer status request $n")
     }
 
     private fun findBulkOut(device: UsbDevice): Pair<UsbInterface, UsbEndpoint>? {
@@ -172,6 +244,13 @@
         private const val TAG = "UsbPrinterTransport"
         private const val CHUNK_SIZE = 4096
         private const val TRANSFER_TIMEOUT_MS = 5_000
+        private const val STATUS_TIMEOUT_MS = 500
+        private const val STATUS_DRAIN_TIMEOUT_MS = 50
+        private const val STATUS_READ_ATTEMPTS = 4
+
+        // Every ESC/POS status byte has bits 1 and 4 set and bits 0 and 7 clear.
+        private const val STATUS_FIXED_MASK = 0x93
+        private const val STATUS_FIXED_BITS = 0x12
 
         fun isUsbAddress(address: String): Boolean =
             address.trim().startsWith(PREFIX, ignoreCase = true)
@@ -194,3 +273,14 @@
  */
 fun PrinterDto.usesUsb(): Boolean =
     connectionType != "sunmi_internal" && UsbPrinterTransport.isUsbAddress(ipAddress)
+
+/**
+ * What a USB printer reports about itself, see [UsbPrinterTransport.readStatus].
+ * It can be offline for reasons other than the cover or the paper.
+ */
+data class UsbPrinterStatus(
+    val online: Boolean,
+    val coverOpen: Boolean,
+    val paperOut: Boolean,
+    val paperLow: Boolean,
+)
